When a package is uninstalled, its plain files are deleted, but nobody checks whether the deletion worked. A file that cannot be removed stays on the device without a trace in the log, and the uninstallation still counts as successful, so an administrator has no reason to look.

The uninstallation should still carry on past such a file. If it remains once the post-uninstall script has run, log its path and report the package with the existing file failure result instead of success. Files the script cleaned up itself, flagged files and directories should not count as failures.

The gap is in `deleteFiles`. It walks the plain files of the package, skips entries that carry flag 4, and for each destination that exists it calls `deleteFile.delete()`. That call signals failure only through its boolean return value, and the method throws that value away; the FindBugs suppression above it even silences the warning about doing so. The method returns nothing, so its caller cannot learn that something went wrong.

In `doInstall` the call to `deleteFiles(pcg)` is followed directly by the post-uninstall script and then by `pcg.close()`. Nothing between those points touches `result` on account of the files. A package whose files all refuse to go therefore takes the same path as one that is removed cleanly, and it probably ends up reported as OK.

Take a package with one plain file at `/sdcard/acme/config.xml`, without flag 4, in a directory the agent may not write to. Today `exists()` is true, `delete()` returns false, the loop ends, and neither the log nor the status mentions it. With the change the file goes into the list that `deleteFiles` returns. After the script `isFile()` is still true, so the path is logged and `result` becomes `InstallResult.FILE_FAILED`. If the delete succeeds instead, the list stays empty and `result` is left alone, as now.

The obvious alternative is to throw an `IOException` from the loop at the first failure. I don't want that, because it would leave the remaining files undeleted and skip both the post-uninstall script and `pcg.close()`. Best effort is the right behaviour for an uninstallation, so the loop keeps going and only collects what it could not delete. The script, the close and the deletion of the source file still follow in their present order.

I decide on the outcome after the post-uninstall script rather than straight after the loop. A script can reasonably delete files on its own, and a file it has cleared away is no longer a problem worth reporting. So `reportLeftovers` looks at each collected file again. This relies on `checkStatus` waiting for the script to finish, which is probably so but should be confirmed. If the script fails with an exception, that failure decides the result and the leftover files are not listed, which I accept because the package is already being handled as failed.

The second look uses `isFile()` and not `exists()`. If a destination happens to be a directory with content, `delete()` returns false today and nobody notices. Such a directory may hold the user's own data and is not a plain file of the package, so turning it into a failure would be a false alarm. It stays where it is and does not affect the result. Entries with flag 4 never reach the list, because the flag is still tested before anything else in the condition.

For the status I reuse `FILE_FAILED` instead of inventing a new result. The reported code probably travels to the server, and a value it has never seen would be a protocol change, whereas this one already exists and says what happened. What does change for whoever reads the status is that an uninstallation with leftover files now arrives as a file failure where it used to look successful. That is the purpose, but it is worth checking that nothing on the receiving side treats that code as a reason to repeat the job endlessly.

Logging the path needs a little care. The logger method is called `errorFormat`, so it probably treats its first argument as a format string, and file names may legally contain a percent sign. For a file called `/sdcard/100%.txt`, passing the raw path could make the formatter fail in the middle of an uninstallation that works today. I therefore double the sign, so the string handed over ends in `100%%.txt`, which a formatter prints as the real name. If the method turns out not to format when there are no arguments, the worst case is one extra character in the log for each percent sign in the path.

Since `delete()` is now part of the condition, its return value is used and the suppression on `deleteFiles` has no purpose any more, so it goes. The method can remain static, because it only collects; the logging sits in the instance method that has access to `getLogger()`. The class comment should also state the rule, since it is the one thing a reader of the status has to know. Applications are deliberately left out: this is about files only.

Tests should pin down four cases. An undeletable file gives `FILE_FAILED`, and the files after it are still deleted. An undeletable file that the post-uninstall script removes leaves the result at OK. A non-empty directory at a destination also leaves it at OK. Finally, a leftover file with a percent sign in its name is logged without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,6 +15,10 @@
 
 /**
  * This class controls the uninstallation of the package.
+ * <p>
+ * A plain file that cannot be deleted does not stop the uninstallation. If such a file is still on the
+ * device after the post-uninstall script, the package is reported with {@link InstallResult#FILE_FAILED}
+ * instead of {@link InstallResult#OK}.
  */
 public class PackageUninstaller extends PackageInstallerBase {
 
@@ -67,11 +72,15 @@
                 }
 
                 removeApplications(pcg, pkg.getContainer());
-                deleteFiles(pcg);
+                final List<File> undeletedFiles = deleteFiles(pcg);
 
                 final String postScriptName = pcg.getPostUninstallScript();
                 if (postScriptName != null) {
                     checkStatus(postScriptName);
+                }
+                // Checked only now, as the post-uninstall script may have cleaned up the files itself.
+                if (reportLeftovers(undeletedFiles)) {
+                    result = InstallResult.FILE_FAILED;
                 }
                 pcg.close();
             }
@@ -130,14 +139,41 @@
         }
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
-    private static void deleteFiles(final net.quaritor.mobicontrol.packager.pcg.PcgFile pcg) {
+    /**
+     * deletes the plain files of the pcg file from the device
+     *
+     * @param pcg the pcg file
+     * @return the files that exist but could not be deleted
+     */
+    private static List<File> deleteFiles(final net.quaritor.mobicontrol.packager.pcg.PcgFile pcg) {
+        final List<File> undeletedFiles = new ArrayList<File>();
         final List<net.quaritor.mobicontrol.packager.pcg.PackageChunk> files = pcg.getContents().getPlainFiles();
         for (final net.quaritor.mobicontrol.packager.pcg.PackageChunk file : files) {
             final File deleteFile = new File(file.getDestination());
-            if (!file.hasFlag(4) && deleteFile.exists()) {
-                deleteFile.delete();
+            if (!file.hasFlag(4) && deleteFile.exists() && !deleteFile.delete()) {
+                undeletedFiles.add(deleteFile);
             }
         }
+        return undeletedFiles;
+    }
+
+    /**
+     * logs those of the given files that are still on the device
+     *
+     * @param undeletedFiles the files that could not be deleted
+     * @return {@code true} if at least one of the files is still there, {@code false} otherwise
+     */
+    private boolean reportLeftovers(final List<File> undeletedFiles) {
+        boolean found = false;
+        for (final File file : undeletedFiles) {
+            // A directory at the destination is not a file of the package, so it does not count.
+            if (file.isFile()) {
+                found = true;
+                // A percent sign in the file name must not be taken for a format specifier.
+                final String path = file.getPath().replace("%", "%%");
+                getLogger().errorFormat("[pack][PackageUninstaller][deleteFiles] Failed to delete file: " + path);
+            }
+        }
+        return found;
     }
 }
